Opening the follow-up form checks whether the handling deadline has passed. It only works when the reserve or incident date is written as year, month, day, hours, minutes and seconds, separated by a dash or a slash. Other shapes the server may send are not understood. These include a time without seconds, a bare date, a 'T' before the time, a fractional seconds part, or stray spaces. Such dates probably give a wrong start time, and the overdue flag is then wrong. Please accept these shapes too, and keep today's two formats working exactly as they do now.

When a user opens the follow-up form, the presenter decides whether the incident is already past its handling deadline and hands that as isLimit to the view. The start of the deadline is the reserve date when one is set and the incident date otherwise. It is parsed with DateUtils.parseToMillis. DealLimit, counted in hours, is then added as milliseconds. Whether the deadline has passed therefore depends on the date text being parsed correctly.

Today the pattern is picked by one test. If the text contains a dash it gets "yyyy-MM-dd HH:mm:ss", and everything else gets "yyyy/MM/dd HH:mm:ss". The same ternary appears twice, once per branch, and both branches always ask for a full time with seconds. A reserve date typed in a form as "2023-05-01 09:30" does not match. Neither does a bare "2023-05-01", an ISO-style "2023-05-01T09:30:00", or a database timestamp with " 09:30:00.0" on the end. A leading space or line break from the server also breaks the match. What parseToMillis returns on a failed parse still has to be checked. It is probably zero or some fallback, and either way the computed stop time is then meaningless and isLimit is probably wrong.

I want the pattern to follow the way the text is actually written, and I want the two formats that work today to keep producing exactly the same pattern string. The date part keeps its current rule: a dash anywhere means "yyyy-MM-dd", anything else means "yyyy/MM/dd". The time part is chosen by counting colons. Two or more give "HH:mm:ss", one gives "HH:mm", and none means the text is a bare date with no time part. Between date and time I use a quoted 'T' literal when the text contains a T, and a single space otherwise. For "2023-05-01 10:00:00" this still builds "yyyy-MM-dd HH:mm:ss", and for "2023/05/01 10:00:00" it still builds "yyyy/MM/dd HH:mm:ss". The common cases do not change at all.

Before choosing the pattern, the text is trimmed. If there is a dot after the last colon, everything from that dot on is cut off. This drops fractional seconds such as ".0" or ".123" instead of trying to parse them. I decided against adding an "HH:mm:ss.SSS" variant. A seven-digit fraction like ".1234567" would be read as over a million milliseconds and would shift the start by about twenty minutes. For a deadline check, dropping sub-second precision costs nothing. The cut only applies when the text has a colon, so a date written with dots and no time is left alone.

I also considered keeping a fixed list of patterns and trying each in turn until one parses. The code suggests that direction, since it already has two hard-coded strings. I don't know how parseToMillis reports failure, though, so I can't reliably tell a failed attempt from a real result. Trying patterns would also make the outcome depend on their order. Building one pattern from the text is deterministic and needs nothing from DateUtils beyond the call the file already makes.

The start-time logic now shrinks to choosing which text to use. The existing AppUtils.isBlank check on the reserve date picks reserve or incident, and a single private parseStartTime call handles the rest. That removes the duplicated ternary. It also means the incident date and the reserve date can no longer drift apart in how they are parsed, which was easy to do with two copies of the same expression.

The pattern pieces become named constants next to the fields: the dash and slash date parts, the two time parts, and the two separators. That way the helper that assembles them reads as plain rules rather than string fragments. The helper that resolves the pattern and a small loop that counts colons go at the end of the class. They are private and touch no state, so nothing outside the class notices them, and the presenter interface stays as it is.

Some examples with a DealLimit of 2 make the difference concrete. A reserve date of "2023-05-01 09:30" today is parsed with "yyyy-MM-dd HH:mm:ss", which expects seconds the text does not have. The start time then depends on however parseToMillis handles the failure. With the new rules it is parsed with "yyyy-MM-dd HH:mm", so the start is 09:30 that day and the stop is 7,200,000 ms later, at 11:30. An incident date of "2023-05-01T09:30:00.0" with no reserve date today gets the dash pattern with a space where the text has a T, which probably fails. Now the text is cut to "2023-05-01T09:30:00" and parsed with "yyyy-MM-dd'T'HH:mm:ss", giving the same 09:30 start.

A bare "2023/05/01" now gets "yyyy/MM/dd" and starts at midnight. That is the most reasonable reading of a date without a time. With a two-hour limit, the deadline is 02:00 that morning.

Some edge cases need a decision. A null date text still throws, as the contains call does today. I am not adding a null guard, because the current behaviour for a missing incident date is outside this feature. A text with a time-zone offset such as "+08:00" has an extra colon, which keeps it on the seconds pattern. Whatever follows the seconds is left to the parser, as today. Single-digit months or days, as in "2023-5-1 9:30", still get the padded letters, which a date parser normally accepts for numeric fields. The choice between dash and slash still rests only on whether a dash appears anywhere, so text with neither falls back to the slash pattern exactly as it does now.

The header comment describes what toReportFollowActivity checks, so it needs a sentence on the date shapes now accepted. The inline comment that explained the dash-or-slash rule is replaced by one pointing at the new helper. The comment on DealLimit stays true as it stands. Callers notice only that more date texts give a sensible isLimit. The view call, its arguments and the label strings passed with it are unchanged.

A test should pin down the pattern chosen for each shape, independent of the clock. Both of today's formats must come out unchanged. A time without seconds must give the minute pattern, a bare date must have no time part, and a T must become the quoted literal. The cut of fractional seconds deserves its own cases. ".0" and ".1234567" must both be dropped, and a dotted date without a colon must be left intact. Surrounding spaces must not change the result.

A second test, with a fixed start and a DealLimit of 2, should check that the stop time lands exactly 7,200,000 ms after the parsed start for each accepted shape. A date set an hour ago should then give isLimit false, and one set three hours ago should give true.

The paging and permission paths are not affected by any of this. Page handling, the load-more flag and the visibility rules for the add button stay as they are, so the only behaviour that moves is how a date text turns into a start time.

@@ -5,7 +5,9 @@
  * presenters: loadMore sets a flag that makes the next fetch advance the page, and
  * setReportDealFollowUpList clears it. setReportCanDealPermission controls whether the add button
  * is visible, and toReportFollowActivity checks whether the handling deadline has passed before
- * opening the follow-up form.
+ * opening the follow-up form. The start date of that deadline may use dashes or slashes, may
+ * carry a time with or without seconds or no time at all, may put a space or a 'T' before the
+ * time, and may end in a fractional part after the seconds, which is ignored.
  */
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
@@ -31,6 +33,14 @@
     private boolean isLoadMore, isClose, isOffLine;
     private ReportDealDetailBean mReportDealDetailBean;
     private ReportDealFollowUpView mView;
+
+    // Pieces the pattern for the start date of the handling deadline is built from.
+    private static final String DATE_PATTERN_DASH = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES = "HH:mm";
+    private static final String TIME_SEPARATOR_SPACE = " ";
+    private static final String TIME_SEPARATOR_ISO = "'T'";
 
     public ReportDealFollowUpPresenterImpl(ReportDealFollowUpView mView) {
         this.mView = mView;
@@ -110,18 +120,10 @@
     @Override
     public void toReportFollowActivity() {
         if (mReportDealDetailBean != null) {
-            long mStartTime;
             // The deadline starts at the reserve date when one is set, else at the incident date.
-            // The date pattern is chosen by whether the text contains a dash: dashed text uses the
-            // dash pattern, anything else the slash pattern.
-            if (AppUtils.isBlank(mReportDealDetailBean.getReserveDate())) {
-                mStartTime = DateUtils.parseToMillis(mReportDealDetailBean.getIncidentDate(),
-                        mReportDealDetailBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            } else {
-                mStartTime = DateUtils.parseToMillis(mReportDealDetailBean.getReserveDate(),
-                        mReportDealDetailBean.getReserveDate().contains("-") ?
-                                "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            }
+            // parseStartTime works out the date pattern from the way the text is written.
+            long mStartTime = parseStartTime(AppUtils.isBlank(mReportDealDetailBean.getReserveDate())
+                    ? mReportDealDetailBean.getIncidentDate() : mReportDealDetailBean.getReserveDate());
             // DealLimit counts hours and is turned into milliseconds; a limit of 2 adds 2 × 60 ×
             // 60 × 1000 = 7,200,000 ms to the start time.
             long mStopTime = (long) (mStartTime + mReportDealDetailBean.getDealLimit() * 60.0F * 60.0F * 1000.0F);
@@ -132,6 +134,23 @@
             // The label passed to the form depends only on isClose.
             mView.toReportFollowActivity(commID, mReportDealDetailBean.getIncidentID(), isLimit, isClose ? "已完成跟进" : "处理中跟进");
         }
+    }
+
+    /**
+     * Parses the start of the handling deadline. Surrounding spaces are dropped, and so is a
+     * fractional part after the seconds such as ".0" or ".123", before the text is parsed with
+     * the pattern that resolveDatePattern picks for it.
+     */
+    private long parseStartTime(String dateText) {
+        String text = dateText.trim();
+        int lastColon = text.lastIndexOf(':');
+        if (lastColon >= 0) {
+            int fraction = text.indexOf('.', lastColon + 1);
+            if (fraction > lastColon) {
+                text = text.substring(0, fraction);
+            }
+        }
+        return DateUtils.parseToMillis(text, resolveDatePattern(text));
     }
 
     @Override
@@ -149,4 +168,32 @@
             mView.setReportDealFollowUpList(mList);
         }
     }
+
+    /**
+     * Picks the pattern for a date text. The date part uses dashes when the text contains a dash
+     * and slashes otherwise. The time part follows the number of colons: two or more mean hours,
+     * minutes and seconds, one means hours and minutes, and none means a bare date. A 'T' before
+     * the time is matched as a literal, anything else as a single space. The two formats read
+     * before, with seconds and a space, still give "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss".
+     */
+    private String resolveDatePattern(String text) {
+        String datePattern = text.contains("-") ? DATE_PATTERN_DASH : DATE_PATTERN_SLASH;
+        int colons = countColons(text);
+        if (colons == 0) {
+            return datePattern;
+        }
+        String timePattern = colons == 1 ? TIME_PATTERN_MINUTES : TIME_PATTERN_SECONDS;
+        String separator = text.indexOf('T') >= 0 ? TIME_SEPARATOR_ISO : TIME_SEPARATOR_SPACE;
+        return datePattern + separator + timePattern;
+    }
+
+    private int countColons(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
